The 8→9 upgrade step cannot cope with an uploadingfile table that is already partly widened. If md5 is there, the step fails at once and fileTrack never arrives, so the table stays short of a column the new version expects. The step should bring the table to both columns whichever of them it already has, leave existing columns and rows alone, and still fail if the table is absent.

migrate8to9 issues two bare alter statements against uploadingfile, first for md5 and then for fileTrack. SQLite rejects an alter that adds a column the table already has, and nothing in the method guards against that, so the outcome depends on the starting layout. The existing comment admits as much: a table that already has md5 makes the first statement throw, the fileTrack statement is skipped, and the calling migration catches and logs the failure. The upgrade therefore carries on with a half-widened table. Room probably compares the table with its entity after the migration and would complain there, away from the real cause, though that still has to be checked.

SQLite's ALTER has no "if not exists" form, so the condition has to come from our side. Wrapping each alter in its own try/catch would let the second one run, but it would also swallow unrelated failures such as a missing table or a full disk. Rebuilding the table and copying rows across is far heavier than two nullable columns deserve. Asking SQLite which columns exist, through pragma table_info, answers exactly the question that matters, and each column can then be decided independently of the other.

Take a table that has md5 but not fileTrack. Today the md5 alter throws a duplicate column error and the table ends without fileTrack. With the check, md5 is found and skipped, and fileTrack is added with NULL in the existing rows. A table holding both columns throws today and will simply pass through untouched. A table with neither receives the same two alter statements in the same order as now, so the ordinary upgrade ends in the same layout.

A few details need care. SQLite treats column names without regard to case, so a column stored as MD5 would still collide with md5; the comparison has to ignore case as well. If uploadingfile does not exist, the pragma gives no rows, the column counts as missing, and the alter throws as it does today, which is right because that is a genuine fault. For that case I look up the name column with getColumnIndex rather than the throwing variant, so that an empty result cannot raise a different exception first. The cursor has to be closed before the alter runs, including on the early return. A column that exists with another type is left as it is, since only its name is checked.

RFDatabase calls MigrateSQL.migrate8to9(db), and that signature stays; the only difference it can notice is that an already present column no longer raises an exception. The comment describing the skipped statement becomes false and has to be rewritten. A test should start from four layouts, neither column, md5 only, fileTrack only and both, and assert that each ends with both columns exactly once and its rows intact. A fifth case, with no table at all, should assert that the method still throws.

@@ -8,6 +8,7 @@
 package com.bravavia.basic.data.db.room.database;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.database.Cursor;
 
 /**
  * room升级sql语句
@@ -131,11 +132,39 @@
     }
 
     public static void migrate8to9(SupportSQLiteDatabase db) {
-        // Existing rows get NULL in both new columns. SQLite's ALTER has no "if not exists" form,
-        // so a table that already has md5 makes this throw and the fileTrack statement is skipped;
-        // the calling migration catches and logs it.
-        db.execSQL("alter table uploadingfile add md5 TEXT");
-        db.execSQL("alter table uploadingfile add fileTrack TEXT");
+        // Existing rows get NULL in each column added here. A column that is already present is
+        // kept as it is, so a partly widened table still ends up with both. A missing table
+        // throws; the calling migration catches and logs it.
+        addColumnIfMissing(db, "uploadingfile", "md5", "TEXT");
+        addColumnIfMissing(db, "uploadingfile", "fileTrack", "TEXT");
+    }
+
+    /**
+     * SQLite's ALTER has no "if not exists" form, so the table's columns are checked first. Only
+     * the name is compared; an existing column of another type is left alone.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        // Gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.query("pragma table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
